The settings code can say which weekday the user's week starts on, but nothing more. A screen that works in weeks still has to work out for itself which dates a week covers, what number the week has and how to order the weekday columns, and it can easily use the locale's week instead of the user's.

Settings should answer these directly for any date: first and last day of its week, its week number, and the seven weekdays in order. All must follow the stored start day, with the locale deciding when week 1 begins. The start day reported today must not change.

At present getStartDayOfWeek reads the startDayOfWeek string from the active user's preferences, and if it ends up without a usable day it takes the first day from WeekFields for the default locale. The result is a bare DayOfWeek. That is enough to label a setting, but anyone who wants a week has to do date arithmetic on top of it.

That arithmetic is where mistakes come in. The obvious shortcut for a week start or a week number is WeekFields.of(Locale.getDefault()), which ignores the stored preference completely. Take a user with "MONDAY" stored on a device set to Locale.US, and the date 2024-05-12, a Sunday. The present method correctly gives MONDAY, but the locale shortcut puts that Sunday at the start of a new week, while for this user it is the last day of the week that began on 2024-05-06. Since the class already knows the right start day, it is the natural place to answer the follow-up questions too.

I could build each answer from getStartDayOfWeek with TemporalAdjusters. That works for the first and last date, but not for a week number, which also needs to know how many days of the new year week 1 must contain. WeekFields carries both facts together, so I make it the thing that gets resolved. The existing body becomes a private getUserWeekFields, and getStartDayOfWeek returns its first day. There is then one place that decides what the user's week looks like, and the start day and the week helpers cannot drift apart.

The preference stores only a weekday, so the minimal number of days in week 1 has to come from somewhere else. I keep it with the locale: with a stored day the result is WeekFields.of(dayOfWeek, localeWeekFields.getMinimalDaysInFirstWeek()). The alternative is WeekFields.ISO whenever the user picks Monday, but that would quietly switch a US user to the four-day rule just because they moved the start of the week. Changing the start day should change the start day and nothing else.

With the fallback, the locale's WeekFields is returned as it is, so its first day is exactly the one used now. For Locale.US with nothing stored, getStartDayOfWeek gives SUNDAY before and after. With "MONDAY" stored it gives MONDAY before and after, because the rebuilt WeekFields reports the day it was given. A stored value that cannot be read as a weekday is still reported with the "Invalid day of week" message, and once that report returns, the locale applies as it does today.

For the new answers, take the same Monday user on Locale.US and 2024-05-12. getStartOfWeek gives 2024-05-06, getEndOfWeek gives 2024-05-12 itself, and getWeekOfYear gives 19. With nothing stored, the same date gives 2024-05-12, 2024-05-18 and 20. The ordered weekdays run from MONDAY to SUNDAY in the first case and from SUNDAY to SATURDAY in the second. DayOfWeek.plus wraps past SUNDAY, so that list needs no modulo of its own.

The week number needs one decision at the turn of the year. I use weekOfWeekBasedYear rather than weekOfYear, because the latter can return 0 for early January and splits a week that spans New Year into two numbers. The cost is that a late December date may belong to week 1: 2024-12-30 does for the Monday user on Locale.US. A screen that prints a year beside the number has to allow for that, so the comment on the method says so.

The additions are public methods on the class and leave existing signatures alone. ShiftSegmentListPresenter already casts its facade to SettingsApiManager to look up a location, so the new methods can be reached the same way; that lookup plays no part in this. Offering them through the facade interface is a separate step, and other implementations would probably have to be checked first. Each call reads the preferences afresh, as getStartDayOfWeek does now, so a changed setting shows up on the next call.

Tests should set the default locale explicitly and pin the two 2024-05-12 cases above, since a Sunday is where a Monday week and a Sunday week disagree. They should also cover a date that is already the first day of its week, the 2024-12-30 case, and an unreadable stored value giving the locale's week. A locale with a four-day minimum, such as Locale.GERMANY, combined with a stored "SUNDAY" would prove that the preference leaves the week 1 rule alone.

@@ -1,7 +1,8 @@
 /*
  * Answers settings lookups through the shared ApiManager. It finds a user location in the active
  * company's store list, and it resolves the first day of the week from the active user's stored
- * preferences, falling back to the default locale.
+ * preferences, falling back to the default locale. The week helpers follow that same day: the first
+ * and last date of a week, its number in the year, and the order of the weekdays.
  */
 package com.brarorel.brarorel.features.settings.api;
 
@@ -18,11 +19,15 @@
 import com.brarorel.brarorel.features.locations.models.StoreV1Summary;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class SettingsApiManager extends LeafApiManager implements SettingsApiFacade {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public SettingsApiManager(final ApiManager apiManager) {
         super(apiManager);
@@ -55,6 +60,34 @@
     }
 
     public final DayOfWeek getStartDayOfWeek() {
+        return getUserWeekFields().getFirstDayOfWeek();
+    }
+
+    public final List<DayOfWeek> getOrderedDaysOfWeek() {
+        final DayOfWeek startDayOfWeek = getStartDayOfWeek();
+        final List<DayOfWeek> daysOfWeek = new ArrayList<>(DAYS_IN_WEEK);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            // plus wraps around, so SUNDAY is followed by MONDAY.
+            daysOfWeek.add(startDayOfWeek.plus(offset));
+        }
+        return daysOfWeek;
+    }
+
+    public final LocalDate getStartOfWeek(final LocalDate date) {
+        // Days are numbered from 1, beginning with the user's first day of the week.
+        return date.with(getUserWeekFields().dayOfWeek(), 1);
+    }
+
+    public final LocalDate getEndOfWeek(final LocalDate date) {
+        return date.with(getUserWeekFields().dayOfWeek(), DAYS_IN_WEEK);
+    }
+
+    public final int getWeekOfYear(final LocalDate date) {
+        // A week spanning New Year has a single number, so a late December date can be in week 1.
+        return date.get(getUserWeekFields().weekOfWeekBasedYear());
+    }
+
+    private WeekFields getUserWeekFields() {
         final SharedPreferences userPreferences = Preferences.INSTANCE.getUserPreferences(mApiManager.mApplicationContext, mApiManager.getActiveSession().getUserId());
         final String dayOfWeekString = userPreferences.getString("startDayOfWeek", null);
         DayOfWeek dayOfWeek = null;
@@ -67,10 +100,13 @@
                 WjAssert.fail(e, "Invalid day of week \"%s\"", dayOfWeekString);
             }
         }
+        final WeekFields localeWeekFields = WeekFields.of(Locale.getDefault());
         if (dayOfWeek == null) {
-            // Fallback for a missing or unparsable value; for Locale.US this gives SUNDAY.
-            dayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+            // Fallback for a missing or unparsable value; for Locale.US the week starts on SUNDAY.
+            return localeWeekFields;
         }
-        return dayOfWeek;
+        // The stored day only moves the start of the week; the locale still decides how many days
+        // of the new year week 1 needs.
+        return WeekFields.of(dayOfWeek, localeWeekFields.getMinimalDaysInFirstWeek());
     }
 }
